In the square feed, the focus pager, topic block and recommended users are only put in when the first page loads. If that page has too few posts to reach a block's slot, the block is skipped and never appears, however many posts the user then loads. A first page of nine posts or fewer therefore hides the recommended users until the next reload. A skipped block should appear at its usual place once enough posts are loaded. Blocks already in the list must not move or repeat, and a long first page must look as it does today.

At present setData is the only place that inserts the three markers. It fills mData from the first page and then checks each marker's content and index against the current size. The push-user marker needs more than pushUserIndex items, which by the comment there means 10 or more posts. addMore appends the next page and notifies, and it never looks at the markers again. A marker that misses its chance in setData is therefore lost until setData runs again, although its content is still held in listResp.

Take a first page of 8 posts where all three kinds of content are present. Today the push-user check compares 8 with 9 and skips the marker. The topic goes in at 4 and focus at 0, which gives 10 rows. A second page of 10 posts makes 20 rows, still without recommended users. With the new lines setData gives the same 10 rows. After the second page the list has 20 rows, the push-user index works out as 9 plus the 2 markers already placed, and the marker goes in at 11. That is the position it has when the first page is long enough.

The existing blocks cannot simply be called a second time. They insert from the highest index down and rely on no marker being in the list yet. On a later page the focus and topic rows may already be there, so a bare index of 9 would be two rows too early, and the present markers would be inserted twice. One alternative is to strip all markers and run the old blocks again after every page. That would also drop a visible recommended-users row if its stored list had become empty in the meantime, and nobody asks for that.

I prefer to place the markers from the top down and to skip any marker that mData already contains. The index of a marker is then its slot among plain posts plus the number of markers already in the list. This count is right because, for content that came with the first response, a lower marker is never present while a higher one is still waiting: its slot needs more posts than the higher one does. Both setData and addMore can share this one routine, so the rules for the first page and for later pages cannot drift apart.

The first-page result has to stay the same. With 10 posts, focus goes to 0 and gives 11 rows, the topic goes to 5 and gives 12, and 12 is greater than 11, so the push-user row lands at 11. Those are the positions 0, 5 and 11 that the old comment names. An empty page still gets no focus row, because the size has to be greater than 0.

A late marker does not disturb what the user is already reading. If its slot was out of reach before, the posts loaded so far end at or before that slot, so the marker lands after all earlier rows. The exception is recommended users whose stored list was empty at first and is filled later. Their row could then appear among older rows on the next page load. The fragment checks isContainPushUser, probably before it refreshes these users, so this case should be rare, but that still has to be checked.

A null list in addMore still changes nothing and sends no notification, because the new call sits inside the same let block. Callers will notice one thing: isContainPushUser can turn true after addMore, not only after setData. Its comment and the class comment both say that only setData places markers, so both have to be corrected.

A test should load 8 posts and then 10 more, and expect the push-user marker once, at 11, with focus and topic still at 0 and 5. Another page must not add a second marker. A first page of 10 posts should give 0, 5 and 11 at once, and a response without recommended users should never produce that row, however many posts follow.

@@ -3,9 +3,10 @@
  * marker items: the focus pager, the topic block and the recommended users. The marker rows take
  * their content from the stored response at bind time, not from the item itself. setData must run
  * before binding, because it supplies the fragment manager for the focus pager and the response
- * that the marker rows and follow checks read. addMore only appends posts, so marker positions are
- * set once by setData. Post types 13 to 17 bind through post holders with the same header flags;
- * other types fall back to the base ad binding.
+ * that the marker rows and follow checks read. A marker whose slot the first page does not reach is
+ * placed by addMore once enough posts are loaded; a placed marker stays where it is. Post types 13
+ * to 17 bind through post holders with the same header flags; other types fall back to the base ad
+ * binding.
  */
 package com.dorrorel.activity.ui.bbs.square.pagefragment
 
@@ -88,45 +89,42 @@
             mData.addAll(it)
         }
 
-        // 推荐达人
-        data.pushUser?.let {
-            // Markers go in from the highest index down, so earlier inserts do not shift later
-            // slots. With 10 or more posts, push user goes to 9, topic to 4 (push user moves to
-            // 10), then focus to 0, ending at 0, 5 and 11. With fewer than 10 posts the push-user
-            // row is skipped rather than appended.
-            if (it.isNotEmpty() && mData.size > pushUserIndex) {
-                mData.add(pushUserIndex, pushUserItem)
-            }
-        }
-
-        // 圈子
-        data.topic?.let {
-            if (it.isNotEmpty() && mData.size > topicIndex) {
-                mData.add(topicIndex, topicItem)
-            }
-        }
-
-        // 频道焦点
-        data.focusList?.let {
-            // Needs at least one item already present, so an empty list stays empty even when
-            // focus data exists.
-            if (it.isNotEmpty() && mData.size > focusIndex) {
-                mData.add(focusIndex, focusItem)
-            }
-        }
+        placeMarkers()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Appends the next page without inserting markers; a null list leaves the adapter unchanged
-     * and unnotified.
+     * Appends the next page, then places the markers whose slots were out of reach before; a null
+     * list leaves the adapter unchanged and unnotified.
      */
     fun addMore(data: SquareListResp) {
         data.list?.let {
             mData.addAll(it)
+            placeMarkers()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Places, from the top down, each marker that has content in the stored response, is not in
+     * the list yet and whose slot the loaded posts reach. With 10 or more posts they end at 0, 5
+     * and 11; an empty list stays empty.
+     */
+    private fun placeMarkers() {
+        // 频道焦点
+        placeMarker(focusItem, focusIndex, listResp?.focusList?.isNotEmpty() == true)
+        // 圈子
+        placeMarker(topicItem, topicIndex, listResp?.topic?.isNotEmpty() == true)
+        // 推荐达人
+        placeMarker(pushUserItem, pushUserIndex, listResp?.pushUser?.isNotEmpty() == true)
+    }
+
+    private fun placeMarker(marker: BaseFeedEntity, postIndex: Int, hasContent: Boolean) {
+        if (!hasContent || mData.contains(marker)) return
+        // Slots count plain posts only, so the markers already placed shift this one down.
+        val index = postIndex + listOf(focusItem, topicItem, pushUserItem).count { mData.contains(it) }
+        if (mData.size > index) mData.add(index, marker)
     }
 
     /**
@@ -160,7 +158,7 @@
     }
 
     /**
-     * True only while setData has placed the recommended-user marker in the list.
+     * True while the recommended-user marker is in the list, whether setData or addMore placed it.
      */
     fun isContainPushUser(): Boolean = mData?.contains(pushUserItem) ?: false
 
